The rounded rectangle passes its corner radii to the shape exactly as set. A negative radius, or corners too large for the drawable's size, gives shapes this class neither checks nor defines. Narrow bounds are the usual cause, such as a short button with large radii. Radii should be kept within what the current bounds can hold, so the shape is always a sensible rounded rectangle.

Today updateShape builds the radii array straight from the four corner fields and hands it to RoundRectShape. onBoundsChange then resizes the shape to the bounds' width and height. Nothing compares the radii with those dimensions. With bounds of 100 by 50 and all corners set to 30, the two left corners together ask for 60 along a side that is only 50 long. A negative radius such as -4 is passed through unchanged. How that renders is left to the platform's path code. It probably differs across versions and is certainly not something this class promises. The helper class builds a normal and a pressed instance for arbitrary button bounds, so tall radii on a short view are a realistic input.

The fix has to happen where the size is known, and that is onBoundsChange. That is already the only place the shape is rebuilt. I give updateShape the width and height and compute the effective radii there. The setters keep storing exactly what they are given, and the user's intent is kept when the drawable later gets larger bounds. I could clamp in the setters instead, but they do not know the bounds, and clamping there would lose the requested values for good. I also prefer one shared scale factor over clamping each corner to half a side. Shrinking all four by the same factor keeps their proportions, so a shape with a large top-left corner and small others still looks like that, only smaller.

The rule works like this. Negative radii become zero, which is a square corner. Then, for each of the four sides, the two corners touching it may need at most the side's length. A small static helper, fitScale, returns the length divided by the needed sum. It returns 1 when the sum is zero or less, so square corners never cause a division by zero. A negative length counts as zero. The smallest of the four factors, capped at 1, multiplies every radius. Empty bounds, width or height 0, give a factor of 0, so every radius becomes 0 and nothing odd is drawn.

With 100 by 50 and all corners at 30, the width sides give 100 / 60 and the height sides give 50 / 60. The factor is about 0.833, and every corner becomes 25 instead of 30. With the default radius of 6 on the same bounds, every factor is well above 1, so the radii stay 6 and the shape is identical to today's. A top-left radius of -4 becomes 0 instead of -4. Callers that pass reasonable radii for their bounds therefore see no difference.

onBoundsChange now computes width and height once and passes them to both updateShape and resize, so the two can never disagree. A test should cover the 100 by 50 case with 30 radii giving 25, radii that fit staying exact, negative radii becoming 0, and zero-sized bounds giving all zeros.

@@ -34,14 +34,36 @@
 	private int color = Color.WHITE;
 	private int defaultColor = Color.WHITE;
 	
-	private void updateShape(){
+	private static float fitScale(int length, float needed){
+		// Square corners never need any room, so they never force the radii to shrink.
+		if (needed <= 0){
+			return 1f;
+		}
+		return Math.max(0, length) / needed;
+	}
+	
+	private void updateShape(int width, int height){
+		// A negative radius is drawn as a square corner.
+		float tl = Math.max(0, topLeftRadius);
+		float tr = Math.max(0, topRightRadius);
+		float br = Math.max(0, bottomRightRadius);
+		float bl = Math.max(0, bottomLeftRadius);
+		
+		// The two corners on one side may use at most that side's length. If any side is too
+		// short, all radii shrink by the same factor so the corners keep their proportions.
+		float scale = 1f;
+		scale = Math.min(scale, fitScale(width, tl + tr));
+		scale = Math.min(scale, fitScale(width, bl + br));
+		scale = Math.min(scale, fitScale(height, tl + bl));
+		scale = Math.min(scale, fitScale(height, tr + br));
+		tl *= scale;
+		tr *= scale;
+		br *= scale;
+		bl *= scale;
+		
 		// Each corner gets an x and a y radius, in the order top-left, top-right, bottom-right,
 		// bottom-left.
-		radii = new float[] { 
-				topLeftRadius, topLeftRadius,
-				topRightRadius, topRightRadius, 
-				bottomRightRadius, bottomRightRadius, 
-				bottomLeftRadius, bottomLeftRadius };
+		radii = new float[] { tl, tl, tr, tr, br, br, bl, bl };
 
 		// There is no inset and there are no inner radii, so the whole shape is filled.
 		shape = new RoundRectShape(radii, null, null);
@@ -82,9 +104,11 @@
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
 		
-		updateShape();
 		// Only width and height are passed; bounds (10, 10, 110, 60) size the shape 100 by 50.
-		shape.resize(bounds.right - bounds.left, bounds.bottom - bounds.top);
+		int width = bounds.right - bounds.left;
+		int height = bounds.bottom - bounds.top;
+		updateShape(width, height);
+		shape.resize(width, height);
 	}
 	
 	@Override
